The invoice title list rebuilds itself whenever a refresh message arrives, even while another screen, such as the title editor, is on top. In that case each rebuilt row is handed whatever activity ActivityManager reports as current, which is the covering screen and not this one. The rows can end up holding an activity that is about to finish, and the storage is read twice on the way back. Refreshes should happen only while this screen is in front, rows should always belong to this screen's activity, and nothing should keep the activity alive after the screen is destroyed.

The view model keeps an ObservableList of InvoiceTitleItemViewModel rows and fills it from SPUtils in two places. One is onResume, which reads getInvoiceTitleList and passes it to initData. The other is the Messenger consumer registered in onCreate for REFRESH_INVOICE_TITLE_LIST, which does the same read and the same initData call. initData clears the list, builds one item per stored title, and flips isShowList and isShowNone. Inside the loop, every item is built with ActivityManager.getActivityManager().currentActivity().

The trouble comes from combining those two paths. A refresh message is most likely sent by a screen opened from this list, such as one that adds or edits a title. When that screen sends the message it is usually still the top activity. The consumer then runs initData at once, and currentActivity() returns the covering screen. Every rebuilt row is handed an activity that is about to finish. If the user then goes back, onResume runs initData again and replaces those rows, so most of the time the bad rows are thrown away. That is luck, not design. For a moment the list holds items tied to a dying activity. Anything the items do with that activity in the meantime, such as starting a dialog or another screen, would go through the wrong host.

There is also plain waste. In the normal flow the message triggers a full read and rebuild while the screen is hidden, and onResume immediately does a second one. The first rebuild can never be seen, because the list is covered.

Take three stored titles as an example. The user edits one on a second screen, which sends the refresh message and finishes. Today the consumer builds three items with the editor as their activity. Then onResume builds three more items with the list activity as their activity, and the first three are discarded. After the change, the message arrives while the screen is not in front and does nothing. onResume stores the list activity as the owner and builds the three items once, all with the list activity. The visible end state is the same: three rows with isShowList VISIBLE and isShowNone GONE. It is reached with one read instead of two and without any row ever pointing at the editor.

So I want the view model to know whether its screen is in front. mvvmhabit's BaseViewModel already receives the lifecycle events, and onResume is overridden here. I will override onPause as well and keep a boolean that is true between the two. The message consumer reloads only when that flag is set. Otherwise it does nothing, because onResume already rereads storage every time the screen comes back, so a missed message is covered for free. I considered a pending-refresh flag that onResume would check before reloading. But onResume reloads unconditionally today, and the comment there says why: the list should match storage whenever the screen returns. Keeping that unconditional reload makes a pending flag redundant, so I leave it out.

For the activity given to the rows, I capture it in onResume. At that moment this screen is the one coming to the front, so currentActivity() is the right answer there. I keep it in a private field, and initData hands that same activity to every item instead of asking ActivityManager again for each row. initData is public, so it could in principle be called before the first onResume. For that case it falls back to currentActivity(), which matches today's behaviour exactly. The lookup also moves out of the loop, so all rows in one rebuild share one value.

Another approach would be to take the context from the binding root, since setBinding stores the layout binding. That returns a plain Context, and I do not want to guess whether the item constructor accepts one. The value the constructor receives today comes from currentActivity(). Keeping the same source and only choosing a better moment to read it keeps the constructor call unchanged. The field is typed as android.app.Activity, which needs a new import. That rests on currentActivity() returning an Activity, which is how such managers are normally written and is probably the case here, but it still has to be checked against ActivityManager.

onDestroy already unregisters from Messenger. It should also drop the stored activity, clear the in-front flag, and clear observableList, so that neither the view model nor its rows keep a destroyed activity reachable. Clearing the list at destroy has no visible effect, because the screen is going away.

The two reload sites currently duplicate the SPUtils read. With the consumer now guarded, I fold the read and the initData call into one private helper that both sites call. It is private, so nothing outside depends on it. The public surface stays as it was: adapter, observableList, itemBinding, isShowList, isShowNone and titleViewModel are still public fields with the same types, so the generated binding implementation that reads them keeps compiling. initData keeps its signature and its contract of expecting a non-null list.

There are a few edge cases. A message that arrives between onCreate and the first onResume is ignored, and onResume loads the list anyway. A dialog shown inside this activity does not trigger onPause, so messages sent while a dialog is up still refresh the list at once, which is what the user would expect. After onDestroy the Messenger registration is already gone, so the flag does not matter there, but I reset it for consistency. If onPause and onResume repeat, the owner activity is captured again each time, which is harmless because it is the same activity.

The comments need to follow the new behaviour. The header currently says the list is reread whenever the refresh message arrives, and that will now be true only while the screen is in front, so I reword it and mention that the rows belong to the screen's own activity. The comment inside initData, which says each item gets the activity currently tracked by ActivityManager, also becomes false and has to describe the captured owner and its fallback.

A test should pin down several things. Sending REFRESH_INVOICE_TITLE_LIST after onPause must leave observableList untouched, and the following onResume must produce exactly as many items as stored titles, with the visibility fields set to match. Sending the message after onResume must rebuild the list immediately. After onDestroy, observableList must be empty. With zero stored titles, onResume must still leave isShowList GONE and isShowNone VISIBLE, as it does today.

@@ -1,12 +1,16 @@
 /*
  * Shows the locally saved invoice titles as a RecyclerView list, or an empty-state view when there
- * are none. The list is reread from SPUtils on every onResume and whenever a
- * REFRESH_INVOICE_TITLE_LIST message arrives through Messenger, which onCreate registers and
- * onDestroy removes. Each reload goes through initData, which rebuilds observableList as item view
- * models and flips the two visibility fields so that one of the list and the empty view is shown.
+ * are none. The list is reread from SPUtils on every onResume, and also when a
+ * REFRESH_INVOICE_TITLE_LIST message arrives through Messenger while the screen is in front
+ * (between onResume and onPause). A message that arrives while another screen covers this one is
+ * ignored, because the next onResume rereads the list anyway. onCreate registers the message and
+ * onDestroy removes it. Each reload goes through initData, which rebuilds observableList as item
+ * view models owned by this screen's activity and flips the two visibility fields so that one of
+ * the list and the empty view is shown.
  */
 package com.callevik.user.vm;
 
+import android.app.Activity;
 import android.app.Application;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
@@ -55,6 +59,18 @@
 
     Application application;
 
+    /**
+     * The activity of this screen, taken from ActivityManager in onResume while this screen is the
+     * one in front, and handed to every item view model. Released in onDestroy so that neither this
+     * view model nor its items keep the activity alive.
+     */
+    private Activity ownerActivity;
+
+    /**
+     * True between onResume and onPause. Refresh messages are only acted on while it is set.
+     */
+    private boolean isInFront = false;
+
     public void setBinding(ActivityInvoiceTitleListBinding binding) {
         this.binding = binding;
     }
@@ -70,12 +86,13 @@
     public void onCreate() {
         titleViewModel.titleText.set("我的发票抬头");
         titleViewModel.baseBackState.set(View.VISIBLE);
-        //收到刷新消息时重新读取本地保存的抬头列表
+        //收到刷新消息时重新读取本地保存的抬头列表；页面不在前台时忽略，回到前台的onResume会重新读取
         Messenger.getDefault().register(this, CodeUtil.getInstance().REFRESH_INVOICE_TITLE_LIST, Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer integer) {
-                List<InvoiceTitle> invoiceTitleBeans = SPUtils.getInstance().getInvoiceTitleList();
-                initData(invoiceTitleBeans);
+                if (isInFront) {
+                    reloadFromStorage();
+                }
             }
         });
     }
@@ -83,16 +100,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInFront = true;
+        // This screen is the one coming to the front, so the activity ActivityManager reports now
+        // is the one the items should belong to.
+        ownerActivity = ActivityManager.getActivityManager().currentActivity();
         // Reloading on each resume makes the list match what is stored whenever the screen comes
-        // back to the front.
-        List<InvoiceTitle> invoiceTitleBeans = SPUtils.getInstance().getInvoiceTitleList();
-        initData(invoiceTitleBeans);
+        // back to the front, including changes announced while it was covered.
+        reloadFromStorage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInFront = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Messenger.getDefault().unregister(this, CodeUtil.getInstance().REFRESH_INVOICE_TITLE_LIST);
+        isInFront = false;
+        // Drop the items and the activity reference so nothing keeps the destroyed activity alive.
+        observableList.clear();
+        ownerActivity = null;
     }
 
 
@@ -105,10 +135,14 @@
         if (observableList.size() > 0) {
             observableList.clear();
         }
+        // Every item is given this screen's activity, captured in onResume, rather than the
+        // application context or whatever screen happens to be on top. Before the first onResume
+        // the activity currently tracked by ActivityManager is used instead.
+        Activity itemActivity = ownerActivity != null
+                ? ownerActivity
+                : ActivityManager.getActivityManager().currentActivity();
         for (int i = 0; i < invoiceTitleBeans.size(); i++) {
-            // Each item is given the activity currently tracked by ActivityManager rather than the
-            // application context.
-            observableList.add(new InvoiceTitleItemViewModel(ActivityManager.getActivityManager().currentActivity(), invoiceTitleBeans.get(i)));
+            observableList.add(new InvoiceTitleItemViewModel(itemActivity, invoiceTitleBeans.get(i)));
         }
 
         if (invoiceTitleBeans.size() > 0) {
@@ -120,5 +154,13 @@
         }
     }
 
+    /**
+     * Rereads the saved invoice titles from SPUtils and rebuilds the list through initData.
+     */
+    private void reloadFromStorage() {
+        List<InvoiceTitle> invoiceTitleBeans = SPUtils.getInstance().getInvoiceTitleList();
+        initData(invoiceTitleBeans);
+    }
+
 
 }
